Views built in code through the five-argument constructor are stuck with the default "否"/"是" buttons valued 0 and 1. Only XML attributes can change them. Screens that add this choice in code need a way to set their own labels and values after construction.

Right now the button labels and values are set only by getAttributes, which reads the SelectComponent attributes, and initView copies them into the two TextViews once. The five-argument constructor skips getAttributes entirely, so leftButtonText, rightButtonText, leftButtonValue and rightButtonValue keep their defaults. At least one screen adds the view in code with that constructor. Any such screen that wants other wording or other stored values has no option but to inflate from XML.

I could add a wider constructor that takes labels and values. But the existing constructor already has five positional arguments, and a Kotlin caller passes a trailing lambda, so a longer signature gets awkward. A public method that replaces both labels and both values fits the other setters better: setCanEdit, setRequired and setResult all change state after construction. It works the same for XML-built instances too. The method updates the four fields, pushes the texts into leftButton and rightButton, and calls updateSelectButton so the highlight follows the new values. Like setResult, it does not notify the listener, because nothing was clicked. The click handlers read leftButtonValue and rightButtonValue when the click happens, so later clicks store the new values with no further changes.

The edge case is that result stays as it was. Take a default instance with result 1, where the right button is highlighted. If I call the new setter with values 2 and 3, then 1 != 2 and the right button stays highlighted, even though 1 matches neither button. A caller should follow up with setResult. With values 1 and 0 instead, result 1 now equals leftButtonValue and the left button lights up. Equal values still let the left button win, as updateSelectButton already does. The class header comment lists what the setters change, so it needs to mention labels and values as well.

A test should build the view with the five-argument constructor, replace the buttons, and check the label texts. It should then click the right button with canEdit true and verify the listener receives the new right value rather than 1.

@@ -4,8 +4,8 @@
  * when result equals leftButtonValue and the right one otherwise; a click stores its button's
  * value and notifies the YesOrNoListener. The attribute constructors read attributes before
  * initView, which uses them, while the five-argument constructor sets title, result, canEdit and
- * listener and keeps the default buttons. Setters later change editing, listener, the required
- * marker and the selection.
+ * listener and keeps the default buttons until they are replaced. Setters later change editing,
+ * listener, the required marker, the button labels and values, and the selection.
  */
 package com.nortetec.redhat.wuzi;
 
@@ -186,4 +186,18 @@
         this.result = result;
         updateSelectButton();
     }
+
+    /**
+     * Replaces both button labels and values, e.g. for instances built without XML attributes.
+     * Keeps result as is and restyles the buttons against it without notifying the listener.
+     */
+    public void setButtons(String leftText, int leftValue, String rightText, int rightValue){
+        leftButtonText = leftText;
+        rightButtonText = rightText;
+        leftButtonValue = leftValue;
+        rightButtonValue = rightValue;
+        leftButton.setText(leftButtonText);
+        rightButton.setText(rightButtonText);
+        updateSelectButton();
+    }
 }
